The member picker always opens with nobody ticked, and there is no way to ask it who is ticked. A screen that rebuilds the picker therefore loses the choices already made. Let a caller open it with given members already selected, and read the current selection back. Opening this way should announce nothing and leave the quota to the caller. Existing callers must see no difference.

The selection lives in `selectedMembers`, a private final `HashSet` that begins empty. The only constructor takes the list of members and hands it to `super`, so nothing lets a caller put members into that set when the picker is created. The field comment says selection belongs here rather than in the views, so a newly built adapter has no memory of what was chosen in the previous one. RecommendPostActivity already does quota arithmetic with a selection of its own, so the idea of an existing selection is there on the calling side; the adapter just cannot receive it.

Take members A, B and C, a maximum of 3, and A and B chosen earlier. Today a new adapter over that list has an empty set, so `contains(A)` on it is false and a picker drawn from it has no reason to tick A. With a second constructor that receives A and B, the set holds both before any row is drawn, and C stays unselected. Passing an empty collection gives the same empty set as the existing constructor, which stays as it is for present callers.

I prefer a constructor argument to a setter. A setter could be called while rows are on screen, and then it would also have to refresh them and decide what to do about taps already made. At construction neither question arises. The new constructor delegates to the existing one and then fills the set. Field initialisers have run by then, so the set exists. It posts no event, because the caller supplied these members and would otherwise hear its own choices repeated. It leaves the quota alone too: in the example the caller passes 3 - 2 = 1 as what remains, the same subtraction RecommendPostActivity already performs.

Reading back returns a fresh `HashSet`. Handing out the live set would let outside code change the selection without the rows following, and a copy can go straight into the next picker without the two sharing state. A given member who is absent from the list is kept, not dropped. The list is probably filled or replaced by the caller at times, and filtering at construction would lose choices made before the data arrived. The price is that such a member has no row to untick, so the comment has to say so.

One thing still needs checking: matching relies on the DTO's `equals` and `hashCode`. If those fall back to identity, a list loaded again would not match earlier objects, and the caller would have to pass the same instances. A test should pin down that A and B come back from a picker opened with them, that the plain constructor yields an empty selection, that changing the returned set leaves the adapter untouched, and that construction posts nothing.

@@ -15,6 +15,7 @@
 
 import app.util.ToastUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,7 @@
     private int maxReportCount;
     /**
      * Selection lives here rather than in the views, and members are matched by the DTO's equals
-     * and hashCode.
+     * and hashCode. Starts empty unless the picker is opened with an initial selection.
      */
     private final Set<OrganizationMemberListResp.OrganizationMemberListDTO> selectedMembers = new HashSet<>();
     /**
@@ -46,6 +47,30 @@
 
     public RecommendSelectMemberAdapter(List<OrganizationMemberListResp.OrganizationMemberListDTO> list) {
         super(list);
+    }
+
+    /**
+     * Opens the picker with some members already selected, for example those chosen the last time
+     * it was shown. No MemberSelectEvent is posted for them, and the remaining quota is not
+     * reduced: the caller passes a quota that already accounts for them.
+     *
+     * @param list             members to show
+     * @param initialSelection members selected from the start; one that is not in the list stays
+     *                         selected but has no row to deselect it with
+     */
+    public RecommendSelectMemberAdapter(List<OrganizationMemberListResp.OrganizationMemberListDTO> list,
+                                        Collection<OrganizationMemberListResp.OrganizationMemberListDTO> initialSelection) {
+        this(list);
+        selectedMembers.addAll(initialSelection);
+    }
+
+    /**
+     * Returns the members selected right now, in no particular order. The set is a copy, so
+     * changing it does not affect the picker, and it can be used as the initial selection of
+     * another one.
+     */
+    public Set<OrganizationMemberListResp.OrganizationMemberListDTO> getSelectedMembers() {
+        return new HashSet<>(selectedMembers);
     }
 
     @Override
